The deprecated persister-based user store provider only lets the built store iterate over users when an iterator has been handed to it separately. Many legacy persisters implement both the persister and the iterator interfaces in one class. When such a persister is configured and nobody sets an iterator, the store is built without iteration, although the configured object could enumerate users on its own. The provider should use a persister that can iterate as the fallback iterator. An explicitly set iterator must still take precedence. The property description and comments should say so.

Today `getUserStore` passes `Optional.ofNullable(userIterator)` to `UserPersisterUserStoreFactory.userStoreFrom`. The `userIterator` field is not a plugin property. Its Javadoc says configuration never fills it, so it is only set through `setUserIterator` or the builder. When neither happens, the factory gets `Optional.empty()` and the store it builds has no way to enumerate users.

That is a real gap for this provider in particular. Its whole purpose is to emulate the newer user store interface on top of existing plugins. Those existing persisters are probably often single classes that implement `UserPersister` and `UserIterator` together. The provider already inspects the runtime type of `userPersister` in `afterConfigActivation`, using an `instanceof ExtendedUserPersister` check. So looking at the same object's type to learn what it can do fits the design the file already has. Throwing away an iteration capability that the configured object already provides is the awkward part.

I want the iterator resolved in a fixed order of precedence. An iterator set through `setUserIterator` or the builder wins. Failing that, the persister itself is used when it is an instance of `UserIterator`. Otherwise the result is `Optional.empty()`, exactly as before. I will put this in a small package-private method that returns `Optional<UserIterator>`. `getUserStore` then hands that method's result to the factory instead of wrapping the field directly. Package-private visibility lets a test in the same package check the resolution without building a full store, and it adds nothing to the public surface of a deprecated plugin.

Other designs come to mind. One is to assign the persister into `userIterator` during `afterConfigActivation`. That would mutate the field on a lifecycle hook. It would also break down if a caller later passes null to `setUserIterator` to clear an explicit iterator. Another option is a new boolean plugin property to switch the fallback on. That adds a configuration setting to a plugin that is already on its way out, and no configuration could sensibly want to refuse an iterator that its own persister provides. Resolving lazily inside `getUserStore` keeps the field meaning exactly what it meant before: only the explicitly supplied iterator.

Consider a persister object P that implements both interfaces, with no iterator set. The present lines give `userStoreFrom(P, Optional.empty())`. The new lines give `userStoreFrom(P, Optional.of(P))`. Now consider an explicit iterator I set through `setUserIterator`. Both versions give `Optional.of(I)`, whether or not P also iterates, so explicit wiring keeps precedence. A persister that implements only `UserPersister` still gets `Optional.empty()`. So the only change a caller observes is that stores built over dual-role persisters can now iterate.

There are a few edge cases. If `userPersister` is null, which the builder allows despite `optional = false`, then `instanceof` is simply false. The factory receives the same arguments it receives today, so null handling does not change. If the explicit iterator and the persister are the same object, the explicit branch returns it, which is the same result. For the `instanceof UserIterator` test to compile, `UserIterator` must be an interface or `UserPersister` must be non-final. `setUserIterator` takes it as an injected collaborator, so it is probably an interface, but that still has to be checked. I use a plain cast rather than pattern matching so the code does not assume a newer language level.

The snapshot behaviour stays. The Optional is still built when `getUserStore` is called, so a later `setUserIterator` does not affect a store that has already been returned. The inline comment in `getUserStore` currently describes the null-to-empty conversion and the snapshot timing, so I will rewrite it to describe the three-way resolution and keep the advice to call `setUserIterator` first. The field Javadoc gets one sentence on the fallback. The file header comment also states that the iterator comes in separately through `setUserIterator`, which becomes incomplete, so I will extend it as well.

The `userPersister` property description is what administrators read when they configure the plugin. It should mention that a persister which also implements the iterator interface is used for iteration when no separate iterator is set. That is display text only. The property name, its optionality and the stored configuration format stay the same. The warning text in `afterConfigActivation` does not change, because the fallback does not alter whether the persister is an extended one.

A test should pin down four cases on the resolution method. An explicit iterator wins over a dual-role persister. A dual-role persister with no iterator resolves to itself. A plain persister with no iterator resolves to empty. Setting an iterator and then clearing it with `setUserIterator(null)` brings back the persister fallback rather than leaving the result empty. A further test could confirm that `getUserStore` forwards the resolved Optional to the factory, for example through a persister stub that records iteration calls.

@@ -4,7 +4,9 @@
  * it checks the persister's runtime type. When the persister is not an ExtendedUserPersister, it
  * logs a configuration warning that points to the two replacement providers, and activation
  * continues either way. The iterator comes in separately through setUserIterator and is read only
- * when getUserStore runs.
+ * when getUserStore runs. When no iterator has been set and the persister itself implements
+ * UserIterator, the persister doubles as the iterator, so legacy persisters that can enumerate
+ * their users keep that ability in the built store.
  */
 package com.taldezo.iam.core.application.configuration.store.user;
 
@@ -45,13 +47,16 @@
     @PluginProperty(
             description = "A user persister that will be used to retrieve and update users. "
                     + "Expects the persister to be an extended persister. "
-                    + "Logs a warning if this is not the case.",
+                    + "Logs a warning if this is not the case. "
+                    + "If no user iterator is set and the persister also implements the user iterator "
+                    + "interface, it is used to iterate over users as well.",
             optional = false)
     private UserPersister userPersister;
 
     /**
      * Not a plugin property, so configuration does not fill it; it is set through setUserIterator
-     * or the builder and stays null otherwise.
+     * or the builder and stays null otherwise. When it is null, getUserStore falls back to the
+     * persister if that persister is itself a UserIterator.
      */
     @Nullable
     private UserIterator userIterator;
@@ -75,14 +80,30 @@
 
     @Override
     public UserStore getUserStore() {
-        // A null iterator becomes Optional.empty(). The Optional is created at this call, so a
-        // later setUserIterator does not change a store already returned; call setUserIterator
-        // first.
-        return UserPersisterUserStoreFactory.userStoreFrom(userPersister, Optional.ofNullable(userIterator));
+        // The iterator is resolved at this call: an explicitly set iterator wins, otherwise the
+        // persister is used if it also implements UserIterator, otherwise Optional.empty(). A later
+        // setUserIterator does not change a store already returned; call setUserIterator first.
+        return UserPersisterUserStoreFactory.userStoreFrom(userPersister, resolveUserIterator());
     }
 
     @Override
     public void setUserIterator(@Nullable UserIterator iterator) {
         userIterator = iterator;
     }
+
+    /**
+     * Picks the iterator handed to the store factory. An iterator set through setUserIterator or
+     * the builder takes precedence. Without one, a persister that also implements UserIterator
+     * serves as its own iterator, since legacy persisters often provide both roles in one class.
+     * Returns an empty Optional when neither applies, which leaves the store without iteration.
+     */
+    Optional<UserIterator> resolveUserIterator() {
+        if (userIterator != null) {
+            return Optional.of(userIterator);
+        }
+        if (userPersister instanceof UserIterator) {
+            return Optional.of((UserIterator) userPersister);
+        }
+        return Optional.empty();
+    }
 }
